Level rows are only seeded if the shared INSTANCE is already assigned when Room creates the database. If creation comes first, for example because the database is opened before it is stored, the seeding is silently skipped. Room does not report creation again for that file, so the app is left without its starting levels for good.

Seeding must not depend on that order. If the database is created first, the rows should be inserted as soon as INSTANCE is assigned, and only once. When INSTANCE is already set, seeding should happen as it does today.

The weakness sits in onCreate of DatabaseCallback. It reads INSTANCE once and wraps everything in INSTANCE?.let, so the coroutine that calls populateDatabase is launched only when the shared instance is present at that instant. With a null INSTANCE the block is skipped and nothing remembers that rows were owed. The comment above it even says so, which tells me the gap is known and not a deliberate rule.

It matters because onCreate is a one-time event for a database file. Room calls it when the file is first made, and on later starts the file already exists, so the callback stays quiet. A missed seeding is therefore not repaired by restarting the app. Whether the order goes wrong depends on the code that builds the database: assigning INSTANCE before any query is the usual pattern and works, but anything that opens the database between building and assigning it loses the rows. That building code lies elsewhere and I should still check it, yet this class should not rely on its order.

Take a concrete run. INSTANCE is null, onCreate fires on a callback holding some scope s, and a moment later INSTANCE is assigned a database d. Under the present lines the let block does nothing at onCreate, the assignment is a plain store, and populateDatabase is never called, so this callback contributes no level rows. Under the new lines onCreate finds null and keeps s in pendingSeedScope. Assigning d takes s out again and launches populateDatabase(d.getSupportDatabase()) on Dispatchers.IO in s. The rows arrive, only a little later.

In the order that already works, INSTANCE holds d when onCreate fires. Today that launches one coroutine in the callback's scope on Dispatchers.IO. With the change, seedOrDefer sees d, leaves pendingSeedScope alone and launches the same coroutine through launchSeeding. One launch, same scope, same dispatcher, same DAO.

I considered inserting the rows directly through the SupportSQLiteDatabase that onCreate receives, which would remove the need for INSTANCE altogether. That means writing raw SQL with the table and column names of the level entity, and those are defined outside this class. It would also duplicate the mapping Room generates and break quietly if the entity changed. Keeping populateDatabase and its DAO as the only route is safer. Polling INSTANCE in a coroutine is another option, but it needs an interval and a time limit, and would keep spinning if the instance never came. Reacting to the assignment is exact, so a custom setter on INSTANCE is the natural hook. Its name, type and visibility stay as they are, and code that reads or assigns it compiles as before.

The two events can happen on different threads, so the check and the bookkeeping have to be atomic. Without a lock, onCreate could read null, the assigning thread could then store d and find nothing owed, and only afterwards would the scope be recorded, which recreates the bug in a narrower window. Both sides therefore go through seedLock: the setter stores the value and collects the owed scope in one step, and seedOrDefer reads INSTANCE and records the scope in one step. Whichever comes second sees what the first one did. INSTANCE stays volatile, so plain readers need no lock.

The launch itself happens outside the lock. Nothing inside the synchronized blocks calls Room, a DAO or foreign code, so even if the assigning code holds a lock of its own, as singleton builders often do, seedLock cannot take part in a deadlock with it. A separate private lock object is preferable to the companion for the same reason.

Several edge cases follow from the single slot. Setting INSTANCE to null must not consume the owed seeding, so the setter leaves the slot alone in that case. Reassigning an instance later launches nothing, because the slot was emptied when the first one took it. If creation is reported twice before any assignment, for instance because the first attempt was rolled back, the later scope replaces the earlier one and only one seeding runs. If the kept scope has been cancelled by the time INSTANCE is set, the launch does nothing, which is what a cancelled scope means today as well.

One assumption remains: the owed rows go to whichever database is assigned next. The present code makes a similar one, since onCreate seeds INSTANCE and never checks that it is the database being created. For an app with one file this is right. A test that creates an unassigned in-memory database with this callback and then assigns another one could get a seeding it does not expect, so such tests should assign the instance they create.

A test should pin both orders. With INSTANCE null, firing onCreate and then assigning a database should yield exactly one set of level rows, and assigning the same database again should add none. With INSTANCE assigned first, onCreate should yield one set too. A third case puts a null assignment between creation and the real one and still expects the rows. The file header and the comment in onCreate both describe the skipped seeding, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Room database over question, level, option, quiz and quiz-state entities, exposing five DAO
  * accessors and a companion that holds a shared instance. When Room first creates the database
  * file, DatabaseCallback launches an IO coroutine that seeds one level row per quiz type through
- * populateDatabase, but only if INSTANCE is already set at that moment.
+ * populateDatabase. If INSTANCE is not set at that moment, the seeding is kept back and launched
+ * as soon as INSTANCE is assigned.
  */
 package ocos.mathset.app.db.room
 
@@ -53,8 +54,31 @@
 
         val TAG = QuizRoomDatabase::class.simpleName
 
+        // Guards pendingSeedScope together with writes to INSTANCE, so that an owed seeding is
+        // neither lost nor launched twice when creation and assignment happen on different threads.
+        private val seedLock = Any()
+
+        // Scope of a callback whose database was created while INSTANCE was null, or null when no
+        // seeding is owed.
+        private var pendingSeedScope: CoroutineScope? = null
+
         @Volatile
         var INSTANCE: QuizRoomDatabase? = null
+            set(value) {
+
+                val owedScope = synchronized(seedLock) {
+
+                    field = value
+
+                    // Clearing the instance keeps an owed seeding for the next assignment.
+                    if (value == null) null else pendingSeedScope.also { pendingSeedScope = null }
+                }
+
+                if (value != null && owedScope != null) {
+
+                    launchSeeding(owedScope, value)
+                }
+            }
 
         suspend fun populateDatabase(puzzleLevelDao: MathPuzzleLevelDao) {
 
@@ -73,19 +97,41 @@
             puzzleLevelDao.insertAll(mathPuzzleLevels)
         }
 
+        private fun launchSeeding(scope: CoroutineScope, database: QuizRoomDatabase) {
+
+            scope.launch(Dispatchers.IO) {
+
+                populateDatabase(database.getSupportDatabase())
+            }
+        }
+
+        // Seeds INSTANCE right away, or leaves the seeding to the setter of INSTANCE if it is null.
+        private fun seedOrDefer(scope: CoroutineScope) {
+
+            val database = synchronized(seedLock) {
+
+                val current = INSTANCE
+
+                if (current == null) {
+                    pendingSeedScope = scope
+                }
+
+                current
+            }
+
+            if (database != null) {
+
+                launchSeeding(scope, database)
+            }
+        }
+
         class DatabaseCallback(val scope: CoroutineScope) : RoomDatabase.Callback() {
 
             override fun onCreate(db: SupportSQLiteDatabase) {
 
-                // If INSTANCE is still null when Room fires onCreate, the let block is skipped and
-                // no level rows are inserted.
-                INSTANCE?.let { database ->
-
-                    scope.launch(Dispatchers.IO) {
-
-                        populateDatabase(database.getSupportDatabase())
-                    }
-                }
+                // Room fires onCreate only once per database file. If INSTANCE is still null here,
+                // the level rows are inserted when it is assigned.
+                seedOrDefer(scope)
 
             }
         }
